The About Us screen leaves nothing in the log to follow it by. If the layout is missing the toolbar, title, back icon, web view or progress bar, the screen either crashes with a bare NullPointerException or carries on with a null field, and nothing says which id was missing. Nothing records how the screen was left (back icon or system back), whether a destroy was a rotation or a real finish, or when onResume rebuilds the cleared helpers. Please add logcat diagnostics for these cases. Behaviour must not change: the same crashes, and the same finish paths.

The activity is small. onCreate sets the layout and calls initView. initView creates a Utils instance, casts the application to AppApplication and builds the toolbar through setActionBar. Then it looks up wvAboutUs and pbAboutUs. setActionBar finds the toolbar, title text view and back icon. It sets the title text from R.string.aboutUS and wires the back icon to finish(). onDestroy nulls utils and appApplication. onResume recreates either one if it is null. onPause does nothing beyond super, and onBackPressed calls super and then finish(). Not one of these paths writes anything to the log.

The first gap is the view lookups. txtActionBarTitle.setText and ivBack.setOnClickListener both dereference the result of findViewById straight away. If either id is missing from activity_about_us, the screen dies with a NullPointerException whose stack only points at a line number. The web view and progress bar lookups are worse, because a null there fails silently: the fields just stay null. The toolbar can also be null, and setSupportActionBar accepts that without complaint, so a missing toolbar would only show up as a missing bar. I want each missing view named in the log, in words, before it is used.

I do not want to turn these into guards. A null check that skips setText or setOnClickListener would change behaviour: the screen would open without a title or without a working back icon instead of failing. The task is diagnostics only. So a small private helper, logMissingView, takes a name and a View and writes a Log.e line when the view is null. Each lookup in setActionBar calls it right after findViewById, initView calls it once both of its lookups are done, and the following statement runs exactly as before. For a layout without ivBack, the log gains "Layout activity_about_us has no view for ivBack" and the same NullPointerException follows. Toolbar, AppCompatTextView, ImageView, WebView and ProgressBar are all View subclasses, so one signature covers them all.

The second gap is the lifecycle. onDestroy clears the two helpers, and the comment there says onResume is the only place that restores them. On the platform, though, onResume does not run again on an instance that has already passed onDestroy. So those two branches should almost never fire. When they do, something unusual happened to the fields, and that deserves a Log.w in each branch rather than silence. To make the rest of the lifecycle readable, a second helper, logState, writes one debug line. It gives the callback name and whether utils, appApplication, wvAboutUs and pbAboutUs are present, plus isFinishing(). I call it at the end of onCreate, at the end of onResume after any rebuild, in onPause, and in onDestroy before the fields are cleared. Logging before the clearing is deliberate: logging after it would always print false for both helpers and tell nothing. The comment in onDestroy stays true, because the clearing itself is unchanged.

onDestroy also gets a line with isFinishing() and isChangingConfigurations(). That separates a rotation from the user leaving the screen. It matters here because onDestroy drops the helpers either way, and a rotation then builds a fresh instance. onCreate logs whether savedInstanceState is absent or present, which is the other half of the same story. That line goes before super.onCreate and the layout comment, so the explanation of why setContentView precedes initView still sits directly above setContentView.

Exits from the screen are the third gap. The back icon calls finish() directly, and the existing comment notes that it bypasses onBackPressed. onBackPressed calls super and then finish() again. From the log alone today you cannot tell which path closed the screen. The click listener gets one Log.d before its finish(), and onBackPressed gets one before its super call. Neither touches the order of the calls that follow.

A single TAG constant, "AboutUsActivity", keeps every line filterable. It goes next to the other fields as a private static final. Only android.util.Log is new as an import, and it is in the platform. I considered reusing the Utils instance for output, but I know nothing of its API, and the file only ever constructs it. Adding calls to Utils would be guessing, so plain Log it is.

Take a fresh launch from the account screen, which starts this activity with a plain Intent. Today the log shows nothing. With the change it shows "onCreate: savedInstanceState absent", then "onCreate: utils=true, appApplication=true, wvAboutUs=true, pbAboutUs=true, finishing=false", then the same shape for onResume. Tapping the back icon then gives "Back icon tapped, finishing without onBackPressed". After that come "onPause: ... finishing=true" and "onDestroy: finishing=true, changingConfigurations=false", followed by the onDestroy state line.

Now rotate the same screen. The old instance logs "onDestroy: finishing=false, changingConfigurations=true". The new one logs "onCreate: savedInstanceState present". The Log.w lines in onResume stay quiet, because the new instance built its helpers in initView. That is exactly the case a reader needs to tell apart from a real exit.

Edge cases: logState reads isFinishing(), which is safe in every callback where it is used. It only tests fields for null, so it cannot throw even if a view lookup failed. logMissingView writes nothing for a present view, so a correct layout produces no error lines. None of the new calls sit between a lookup and a use in a way that could mask the original exception.

Nothing outside this class needs to change. The public surface is untouched: the class name, the overridden callbacks and the lack of intent extras stay the same. So the account fragment still starts the screen the same way, and the account test still gets the same activity back. A Robolectric-style test probably collects Log output, so a test could pin down two things. After launch it could assert no "has no view for" error is logged. After tapping ivBack it could assert the back-icon debug line appears and that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,14 +30,17 @@
     private WebView wvAboutUs;
     private ProgressBar pbAboutUs;
     private Activity activity = this;
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because every findViewById call there searches
         // this layout and would return null without it.
         setContentView(R.layout.activity_about_us);
         initView();
+        logState("onCreate");
     }
 
     private void initView() {
@@ -45,20 +49,49 @@
         setActionBar();
         wvAboutUs = findViewById(R.id.wvAboutUs);
         pbAboutUs = findViewById(R.id.pbAboutUs);
+        logMissingView("wvAboutUs", wvAboutUs);
+        logMissingView("pbAboutUs", pbAboutUs);
+    }
+
+    /**
+     * Reports a view that the layout did not provide. The caller keeps its current behaviour;
+     * this only names the missing id in the log before the view is used.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_about_us has no view for " + name);
+        }
+    }
+
+    /**
+     * Writes one line describing which helpers and views this screen currently holds, so the
+     * lifecycle callbacks can be followed in the log.
+     */
+    private void logState(String where) {
+        Log.d(TAG, where
+                + ": utils=" + (utils != null)
+                + ", appApplication=" + (appApplication != null)
+                + ", wvAboutUs=" + (wvAboutUs != null)
+                + ", pbAboutUs=" + (pbAboutUs != null)
+                + ", finishing=" + isFinishing());
     }
 
     private void setActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        logMissingView("toolbar", toolbar);
         // The toolbar becomes the support action bar, but the title is written straight into the
         // layout's own text view rather than through the action bar title.
         setSupportActionBar(toolbar);
         txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
+        logMissingView("txtActionBarTitle", txtActionBarTitle);
         txtActionBarTitle.setText(getResources().getString(R.string.aboutUS));
         ivBack = findViewById(R.id.ivBack);
+        logMissingView("ivBack", ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back icon calls finish() directly instead of going through onBackPressed.
+                Log.d(TAG, "Back icon tapped, finishing without onBackPressed");
                 finish();
             }
         });
@@ -68,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        logState("onDestroy");
         // After these are cleared, onResume is the only place that restores them.
         utils = null;
         appApplication = null;
@@ -81,20 +117,25 @@
     public void onResume() {
         super.onResume();
         if (utils == null) {
+            Log.w(TAG, "onResume: utils was cleared, creating a new one");
             utils = new Utils();
         }
         if (appApplication == null) {
+            Log.w(TAG, "onResume: appApplication was cleared, fetching it again");
             appApplication = (AppApplication) getApplication();
         }
+        logState("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logState("onPause");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back, finishing");
         super.onBackPressed();
         finish();
     }
